The currency screen spells out the look of a selected and an unselected row separately for CHF and for EUR, and the two versions test the currency in opposite ways. A change to the icon or text colour has to be made twice, and it is easy to get one of them backwards. The confirm step repeats its navigation call for every destination in the same manner, and the binding is null-checked and then force-unwrapped. Please have each of these rules stated once. What the user sees and where confirm leads must stay exactly as they are.

The core of the problem is bindSelectedCurrency. It sets an icon and a text colour for the CHF row, then does the same for the EUR row with its own copy of the conditions. Both copies express a single rule: a selected row gets ic_md_checkmark_circle and blue_grey, and any other row gets ic_md_radio_button_off and dark_blue_grey. Nothing in the present code says that the rule is shared, so a reader has to compare four conditional expressions to find that out.

The comparison is harder than it should be because the copies are written in opposite directions. The CHF expressions test currency != Currency.CHF and name the unselected resource first, while the EUR expressions test currency == Currency.EUR and name the selected one first. Someone who changes the selected colour and copies the line from one row to the other can easily swap the two states, and the compiler would accept it because every resource id is an Int.

I want one private function that takes the image, the text and a selected flag and applies the rule. bindSelectedCurrency then only decides which row is selected, with one equality test per currency. I considered looping over a list of rows, but with two fixed rows that adds a structure to read and saves almost nothing. Moving the look into state selectors in the resources would also work, but it spreads a small Kotlin cleanup over drawable and colour files, so I leave the resources alone.

Tracing Currency.EUR through the present lines, currency != Currency.CHF is true, so the CHF row gets the radio-off icon and dark_blue_grey, and currency == Currency.EUR is true, so the EUR row gets the checkmark and blue_grey. In the new lines the CHF call receives false and the EUR call receives true, which gives the same four resources. For null, the present CHF test is true and the EUR test is false, so both rows look unselected. The new lines pass false twice and give the same picture, so the existing KDoc about null stays correct.

The confirm step has a milder form of the same repetition. Each branch of the when calls findNavController().navigate and only the action id differs. I let the when produce the id and navigate once after it. The branch order has to stay, because it carries meaning: with earlyOnBoardingDone false and a non-null user, the first branch wins and the user goes to early onboarding, both now and afterwards. With the flag true and a null user the result is still the sign-up action. The controller is still looked up only after getUser returns, inside the same coroutine.

Both functions that use the binding also check it with binding ?: return and then unwrap it again with binding!!. The second read is safe only because of the line before it, and the mutable property is read twice for no benefit. Writing with(binding ?: return) reads it once and drops the assertion. A null binding still leads to a silent early return, so the behaviour does not change.

The new function needs parameter types, so ImageView and TextView have to be imported. The rows call setImageResource and setTextColor, so the generated binding fields are probably those classes or subclasses of them. The layout is the place to confirm that, and a mismatch would fail at compile time rather than on the screen. The function is private, and the generated injection code refers only to the SelectCurrencyFragment type and its injected fields, so nothing outside has to follow.

A test should pin down the row states for CHF, EUR and null, checking the icon and the text colour of both rows each time, since a swapped state is the likeliest mistake here. For confirm, it should cover the three destinations and include the case where the flag is false while no user exists, because only that case shows that the flag is checked before the user.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding ?: return
-        with(binding!!) {
+        with(binding ?: return) {
             buttonConfirm.setOnSingleClickListener {
                 // Save selected currency
                 currencyPreference.set(viewModel.selectedCurrency.value)
@@ -79,13 +80,12 @@
                 // fragment's lifecycle.
                 lifecycleScope.launch {
                     val user = sigInViewModel.getUser()
-                    when {
-                        earlyOnBoardingDone.not() -> {
-                            findNavController().navigate(R.id.action_select_currency_to_early_on_boarding)
-                        }
-                        user == null -> findNavController().navigate(R.id.action_select_currency_to_sign_up)
-                        else -> findNavController().navigate(R.id.action_select_currency_to_main)
+                    val action = when {
+                        earlyOnBoardingDone.not() -> R.id.action_select_currency_to_early_on_boarding
+                        user == null -> R.id.action_select_currency_to_sign_up
+                        else -> R.id.action_select_currency_to_main
                     }
+                    findNavController().navigate(action)
                 }
             }
 
@@ -110,34 +110,21 @@
      * the radio-off icon and dark_blue_grey text.
      */
     private fun bindSelectedCurrency(currency: Currency?) {
-        binding ?: return
+        with(binding ?: return) {
+            bindCurrencyRow(imageSelectChf, textSelectChf, currency == Currency.CHF)
+            bindCurrencyRow(imageSelectEuro, textSelectEuro, currency == Currency.EUR)
+        }
+    }
 
-        with(binding!!) {
-            // CHF
-            imageSelectChf.setImageResource(
-                if (currency != Currency.CHF) R.drawable.ic_md_radio_button_off
-                else R.drawable.ic_md_checkmark_circle
-            )
-            textSelectChf.setTextColor(
-                resources.getColor(
-                    if (currency != Currency.CHF) R.color.dark_blue_grey
-                    else R.color.blue_grey,
-                    null
-                )
-            )
-            // EURO
-            imageSelectEuro.setImageResource(
-                if (currency == Currency.EUR) R.drawable.ic_md_checkmark_circle
-                else R.drawable.ic_md_radio_button_off
-            )
-            textSelectEuro.setTextColor(
-                resources.getColor(
-                    if (currency == Currency.EUR) R.color.blue_grey
-                    else R.color.dark_blue_grey,
-                    null
-                )
-            )
-        }
+    /** Applies the selected or unselected look to the icon and the text of one currency row. */
+    private fun bindCurrencyRow(image: ImageView, text: TextView, selected: Boolean) {
+        image.setImageResource(
+            if (selected) R.drawable.ic_md_checkmark_circle
+            else R.drawable.ic_md_radio_button_off
+        )
+        text.setTextColor(
+            resources.getColor(if (selected) R.color.blue_grey else R.color.dark_blue_grey, null)
+        )
     }
 
     companion object
